Several checks in the settings tests can pass while the screens misbehave. The tick removed on the first user's share settings is never confirmed, so finding the next user's box ticked proves little. Picking who may comment is checked only on the newly picked row, so two rows marked at once go unnoticed. Nothing covers a user who backs out of the log-out question, or shows that a refused password change keeps them on the screen. Please close these gaps without weakening any existing check, so that a pass means the behaviour is right.

The settings tests mostly confirm that an action has its wanted effect. They rarely confirm that the action happened at all where a later check relies on it, or that what should stay put does stay put. I find four places where that matters: the share choice, the log-out question, the comment choice and the refused password change. They share one weakness, a pass that can come for the wrong reason, so I treat them together.

The share choice is the clearest case. The first user's opened share settings get a click on the checkbox of row 0, and nothing reads the box afterwards. Much later the second user's box on the same row is asserted to be ticked, and the comment there concludes that the unticked choice did not carry over. That conclusion holds only if there was an unticked choice to carry.

Suppose the click does nothing, or changes the box without storing it. Under the present lines the first user's setting stays true, the second user's box reads true, and the case passes. With the new lines I assert that the first user's box starts as true, click it, open the same share settings again and expect false. A click that has no lasting effect then gives true and fails right there, before the log-out.

I read the box from a freshly opened screen rather than from the one I click. A checkbox toggles itself on a click, so its own state says little about what is kept. Opening the screen again from the same intent asks what the program remembers. This relies on the choice being stored at the time of the click and not when the screen closes; that is probably so, but it still has to be checked against the share screen.

The log-out question is covered in one direction only. Row 5 is tapped, the latest dialog is taken, and its positive button is clicked. A screen that logs out as soon as the row is tapped, with the dialog as mere decoration, could get through that sequence. The missing half is a user who sees the question and backs out, which deserves its own case because it must end with the user still logged in.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines name only the positive button, and I do not want the case to depend on which other buttons the dialog offers. Cancelling is what the back key amounts to, and it works on any Android dialog. The positive button stays the only way the existing case confirms the log-out.

In the new case I take the number of stored accounts and the current uid before the tap, and require at least one account and a uid that is not null. After the cancel, both must be the same. With one stored account, a correct screen gives 1 before and 1 after, while a screen that logs out regardless probably gives 0 and a null uid. I compare with the earlier count rather than with a fixed 1, since the exact count is not the point.

The screen itself matters too. After the cancel no activity may have been started, the settings screen must not be finishing, and tapping row 0 must still open the account settings. A second tap on row 5 must bring the question up again. The second check catches a screen that disables the row or remembers the first answer by mistake. I cancel that dialog as well, so the case leaves no question open.

I considered letting the new case go on to confirm the log-out in the end, and decided against it. The existing case asserts that the request log contains the revoke request. The log probably belongs to a backend that all cases here share, so another log-out could satisfy that check on behalf of the first one. For the same reason I make no claim about the log in the new case. It judges by the account, the uid and the screen only.

The notification case reads a choice from a checkbox that is not clickable. At first row 4, comments from nobody, and row 7, @ from people the user follows, are chosen. After a tap on row 2, comments from everyone, the present lines wait until row 2 is chosen and then look at the stored settings. No line looks again at row 4 or row 7 on the screen, neither there nor on the reopened one.

Take a screen that marks the new row without clearing the previous one. After the tap, rows 2 and 4 are both unclickable. The present lines see row 2 chosen and are satisfied; the new ones also require row 4 to be clickable again, and fail. A screen that drops the mark on row 7 is caught in the same way. Before the tap I also require row 2 to be unchosen, so that the wait for it cannot be met by the starting state.

On the reopened screen I ask the same three questions, again without waiting, because that part is meant to show the stored choice at once. I stay with rows 2, 4 and 7, whose meaning the case already states, and make no guesses about their neighbours. I also do not tap anything on the reopened screen: it may still be fetching settings from the server, and a late answer could race with a new choice and make the case unreliable.

The refused password change waits for the screen's failure toast and checks that the server keeps the old password. It does not check that the user stays where they are. If a refusal also opened the log-in screen, that start could be the one the later check picks up, instead of the one belonging to the accepted change. Asserting that nothing was started and that the screen is not finishing ties the later log-in screen to the accepted change.

Three small private helpers carry the repeated steps: one for the first platform's box, one for tapping log-out and returning the dialog, one for asking whether a row is chosen. The last also gives the convention about unclickable checkboxes a single home, so its explanation moves there from the middle of the notification case. Every existing assertion keeps its meaning, and the new ones use calls the tests already make or plain Android methods. No production behaviour changes.

@@ -116,6 +116,26 @@
         return platforms;
     }
 
+    /** The tick box of the first share platform of the share settings opened with that intent. */
+    private static CheckBox firstPlatform(Intent intent) {
+        return sharePlatforms(intent).getChildAt(0).findViewById(R.id.cb_select);
+    }
+
+    /** Taps the log-out row, row 5, and returns the dialog that asks to confirm it. */
+    private static AlertDialog tapLogOut(SettingActivity settings) {
+        ListView list = settings.findViewById(R.id.lv_setting);
+        list.performItemClick(row(list, 5), 5, 5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether that row of the notification settings is the chosen one. A chosen row shows as a
+     * checkbox that is not clickable.
+     */
+    private static boolean chosen(ListView list, int position) {
+        return !row(list, position).findViewById(R.id.cb_select).isClickable();
+    }
+
     /**
      * Returns the first row whose tv_title text equals title, or null when there is none; rows
      * without a tv_title are skipped.
@@ -156,14 +176,16 @@
             opened[i] = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
-        // Unticking Alice's first share platform here sets up the final check that Bob's first box
-        // is still ticked.
-        sharePlatforms(opened[2]).getChildAt(0).findViewById(R.id.cb_select).performClick();  // Alice unticks one
+        // The first share platform starts ticked and is unticked here. The share settings are opened
+        // again to see that the choice is kept; without that, the final check that the next user's
+        // first box is ticked would prove nothing.
+        CheckBox first = firstPlatform(opened[2]);
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertTrue(!firstPlatform(opened[2]).isChecked());
 
         // Row 5 asks for confirmation; the dialog's positive button performs the log-out.
-        list.performItemClick(row(list, 5), 5, 5);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent afterLogOut = Backends.nextStarted(settings);
         assertEquals(MainActivity.class.getName(), afterLogOut.getComponent().getClassName());
         assertTrue(backend.requestLog().contains("POST /oauth2/revoke"));
@@ -187,7 +209,38 @@
         bobList.performItemClick(row(bobList, 2), 2, 2);
         // Bob's first share box is ticked, so Alice's unticked choice did not carry over to his
         // session.
-        assertTrue(((CheckBox) sharePlatforms(shadowOf(bob).getNextStartedActivity()).getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(firstPlatform(shadowOf(bob).getNextStartedActivity()).isChecked());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheAccountAndTheSettingsScreen() {
+        SettingActivity settings = settingsAfterLogIn("13800000002", "bob-pass2", List.of(9002L));
+        int accounts = ZenriVikApp.getInstance().mDaoSession.getAccountDao().loadAll().size();
+        Object uid = ZenriVikApp.getInstance().getCurrentUid();
+        assertTrue(accounts > 0);
+        assertNotNull(uid);
+
+        // The question is cancelled, as the back key would do, instead of being answered.
+        AlertDialog confirm = tapLogOut(settings);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Backends.until(() -> true);
+        assertTrue(!confirm.isShowing());
+
+        // The user is still logged in, and no other screen has taken over.
+        assertEquals(accounts, ZenriVikApp.getInstance().mDaoSession.getAccountDao().loadAll().size());
+        assertEquals(uid, ZenriVikApp.getInstance().getCurrentUid());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+
+        // The rows still work: the first opens its screen and log-out asks again.
+        ListView list = settings.findViewById(R.id.lv_setting);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(AccountSettingActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog again = tapLogOut(settings);
+        assertTrue(again.isShowing());
+        again.cancel();
     }
 
     @Test
@@ -196,14 +249,18 @@
         FeedMsgNotifySettingActivity notify = Robolectric.buildActivity(FeedMsgNotifySettingActivity.class).setup().get();
         ListView list = notify.findViewById(R.id.lv_notify_setting);
         // Bob's stored choice: comments from nobody (row 4), @ from people he follows (row 7).
-        Backends.until(() -> !((CheckBox) row(list, 4).findViewById(R.id.cb_select)).isClickable());
-        // A chosen row shows as a checkbox that is not clickable; this test reads the choice that
-        // way throughout.
-        assertTrue(!((CheckBox) row(list, 7).findViewById(R.id.cb_select)).isClickable());
+        Backends.until(() -> chosen(list, 4));
+        assertTrue(chosen(list, 7));
+        // Row 2 must not be chosen yet, or the wait after the tap would be met from the start.
+        assertTrue(!chosen(list, 2));
 
         row(list, 2).findViewById(R.id.cb_select).performClick();      // comments from everyone
         // After row 2 is tapped, its checkbox turns unclickable once the change has been applied.
-        Backends.until(() -> !((CheckBox) row(list, 2).findViewById(R.id.cb_select)).isClickable());
+        Backends.until(() -> chosen(list, 2));
+        // Comments have one choice at a time, so row 4 gives way; the @ choice is a separate one
+        // and stays.
+        assertTrue(!chosen(list, 4));
+        assertTrue(chosen(list, 7));
         // Settings are keyed by uid, here 1002; comment_remind now reads 0 while at_remind keeps 1
         // from Bob's earlier choice.
         Settings stored = ZenriVikApp.getInstance().mDaoSession.getSettingsDao().load(1002L);
@@ -217,7 +274,10 @@
         ListView again = notify.findViewById(R.id.lv_notify_setting);
         // Row 2 of the reopened screen is read without waiting, so the stored choice must be shown
         // as soon as the screen is created.
-        assertTrue(!((CheckBox) row(again, 2).findViewById(R.id.cb_select)).isClickable());
+        assertTrue(chosen(again, 2));
+        // The replaced choice does not come back, and the @ choice is still there.
+        assertTrue(!chosen(again, 4));
+        assertTrue(chosen(again, 7));
     }
 
     @Test
@@ -231,6 +291,10 @@
         change.findViewById(R.id.tv_done).performClick();
         // The server's "wrong old password" toast is followed by the screen's own.
         Backends.until(() -> change.getString(R.string.setting_update_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the user on this screen, so the log-in screen found below can only
+        // come from the accepted one.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(!change.isFinishing());
         // The wrong old password left the server's password unchanged.
         assertEquals("carol-pass3", backend.passwordOf("13800000003"));
 
